The alert DAO can only answer "how many" by loading every matching alert, building JAlert objects for each, and taking the list size. A badge showing the number of unread alerts is a common need. It should be possible to count the alerts that match the usual alert criteria without loading the rows. The existing listings must behave exactly as they do now.

Today the filtered path is readByCriteria. It starts from "SELECT * FROM alert where true ", appends whatever applyCriteria builds, orders by id descending, and runs every row through extract. That is the right shape for a listing. For a count it wastes work: each row is materialised, its type integer goes through EAlertType.valueOf, and only then does the caller learn the number. The windowed readByMoreThanIdOrVisualized does not help either, because it caps the rows with a limit. The service probably uses it to poll for new or unread alerts, and a capped list cannot give a true total.

I want a public count method that takes the same criteria map readByCriteria takes and reuses applyCriteria unchanged. The existing "where true" convention means the fragment drops in without any change. Both methods share one criteria vocabulary, ID_GT, DATE_TIME_GT, DATE_TIME_LT, TYPE_EQ and VISUALIZED, so a count always agrees with the length of the matching listing. I considered a dedicated "count unvisualized" query, in the style of readByMoreThanIdOrVisualized. It would serve only one screen, though, while the criteria-driven version covers that case with a single VISUALIZED false entry and every other filter besides. The count query needs no order by, because ordering an aggregate is pointless. It reads the aggregate through an alias so the column lookup is by name, as extract does elsewhere.

Edge cases: count(*) with no group by always returns exactly one row, so the rs.next() check will hold. The result is 0 when nothing matches, not a missing row, and I still default total to 0 to be safe. A null or empty map makes applyCriteria return "", which counts the whole table. A value of the wrong class still raises the same ClassCastException that readByCriteria raises, because the fragment comes from the same code. The method is not part of IBaseDAO, so it lives only on JAlertDAO. It goes next to readByCriteria and the interface stays untouched, which keeps the other DAOs unaffected. The class header lists what the DAO covers and says "filtered reads" use applyCriteria, so that comment needs to mention the count too.

For example, with criteria VISUALIZED false the new method runs "SELECT count(*) AS total FROM alert where true  and visualized =false". If three such alerts exist, it returns 3. Today the same answer takes readByCriteria building a list of three JAlert objects and calling size. With ID_GT 40 and TYPE_EQ set, the fragment is " and id > 40 and type =" followed by the type's value, the same text the listing would use.

A test should insert a few alerts with mixed visualized flags and types. It should check that the count equals readByCriteria(...).size() for several maps, including null and empty, and that a filter matching nothing returns 0.

@@ -1,9 +1,9 @@
 /*
  * Maps alerts between the alert table and JAlert objects. It covers create, read by id, update and
- * delete by primary key, plus filtered and windowed listings. The alert type is stored as the
- * integer from EAlertType.getValue and rebuilt with EAlertType.valueOf in extract, so both
- * directions must agree on that number. Filtered reads append the fragment from applyCriteria to a
- * base query that starts with where true, so every fragment can begin with and.
+ * delete by primary key, plus filtered and windowed listings and a filtered count. The alert type
+ * is stored as the integer from EAlertType.getValue and rebuilt with EAlertType.valueOf in extract,
+ * so both directions must agree on that number. Filtered reads and counts append the fragment from
+ * applyCriteria to a base query that starts with where true, so every fragment can begin with and.
  */
 package com.obroro.todohotelmodel.model.dao;
 
@@ -60,6 +60,26 @@
         rs.close();
 
         return list;
+    }
+
+    /**
+     * Counts the alerts matching the same criteria readByCriteria accepts, without loading the
+     * rows. With VISUALIZED false it gives the number of alerts not yet visualized.
+     */
+    public long countByCriteria(Connection conn, Map<Long, Object> criteria) throws Exception {
+        String sql = "SELECT count(*) AS total FROM alert where true ";
+        sql += applyCriteria(criteria);
+        Statement s = conn.createStatement();
+        ResultSet rs = s.executeQuery(sql);
+        long total = 0;
+
+        if (rs.next())
+            total = rs.getLong("total");
+
+        rs.close();
+        s.close();
+
+        return total;
     }
 
     @Override
